Scrolling the curve does not reliably move the selected point. The lookup uses a fixed distance of 200 from the scroll position, so points near either end can never be selected. Only every eleventh scroll event counts, and events starting at the left edge are ignored, so the mark often rests on an outdated point. The selection should follow every scroll, reaching the first point at the left end and the last at the right end. It should also match after the jump on window focus and after a layout change. Curves too short to scroll keep their own selection.

The selection is driven entirely from onScrollChanged. When a callback passes the checks, the container looks up the point near l + 200 and hands its index to the graph. Two separate things go wrong there: which x coordinate is looked up, and how often the lookup happens at all.

The fixed 200 is the deeper fault. The scroll position only runs from 0 to the content width minus the visible width, so the looked-up coordinate only runs from 200 to that maximum plus 200. Anything clearly left of 200 is out of reach, and so is everything in the last viewport beyond its first 200 pixels. On a curve whose right end is usually its most interesting part, that is a poor place for a blind spot.

A concrete case helps. I take 31 points at x 36, 100, 164 and so on up to 1956, a graph 1992 wide and a viewport of 720. The largest scroll position is then 1272. At that right end the present key is 1472, whose nearest point is index 22 at x 1444, so indices 23 to 30 cannot be selected by scrolling. At the left end the key is 200, which is nearest to index 3 at x 228, so indices 0 to 2 are out of reach too.

The second fault is the throttling. mFlagCount has to exceed 10 before anything happens, so a scroll can stop with up to ten callbacks unanswered and the mark stays on a point from earlier in the movement. Nothing catches up afterwards. The test oldl != 0 also drops every callback that leaves the left edge, which includes a jump from 0 straight to the right end. The counter exists to limit redraws, but it counts callbacks, and those say nothing about whether the selected point has changed.

For the coordinate, I map the scroll position as a share of the whole scroll range onto the span between the first and last point. In the same example, position 0 gives key 36 and index 0, position 1272 gives 1956 and index 30, and position 636 gives 996, which is exactly index 15. That middle point sits 360 pixels into the viewport, its centre. Today position 636 gives key 836, halfway between indices 12 and 13. The mark therefore drifts from the left side of the screen to the right as the user scrolls, and in this example it stays on screen throughout.

The obvious smaller remedy is a different constant, such as half of screenWidth. That only moves the blind spots: half a viewport would be unreachable at each end. Keeping 200 in the middle and bending the offset near the edges would work, but it needs two transition zones with their own tuning, and the mark would move at uneven speed. A single proportion has no constants and makes both ends exact by construction.

For the frequency, I remember the last index given to the graph and call setCurrentIndex and invalidate only when the new one differs. With 30 gaps over 1272 pixels of scrolling, that is about one redraw requested by the container for every 42 pixels, however many callbacks arrive in between. The lookup itself runs on each callback, but it is a binary search over a list already in memory, so I do not expect it to matter. Simply lowering the limit of 10 would shrink the lag without removing it, and would still redraw for an unchanged point.

The range has to match what the scroll view really allows, so I compute it from the child's width and the container's width less its horizontal padding. Using screenWidth would be wrong whenever the container is narrower than the display. During overscroll the reported position can probably fall below 0 or above the maximum, so I clamp it before mapping. If the range is zero or negative, the curve fits and there is no meaningful share to compute. In that case I leave the graph's own selection alone, which also avoids a division by zero.

The focus handler needs attention as well. It jumps to the right end each time the window regains focus, and today that jump counts as at most one callback, so the mark can stay far to the left while the view shows the right end. With the left-edge test gone, the jump itself selects the last point. If the view is already at the right end, no callback arrives, so I synchronise once explicitly after scrollTo. I also forget the remembered index whenever the graph is fetched, because the graph may have changed its selection in the meantime.

Running the lookup on focus raises one new risk. The handler can now reach it before any data has arrived, and a lookup in an empty list would probably throw. The shared method therefore returns early for an empty list as well as for one not yet cached. When the data comes later and widens the graph, the scroll range changes without any scrolling, so I synchronise after layout too. At the right end, a curve that gains points and widens then moves its mark to match the unchanged scroll position, which is no longer the right end.

There is a limit to the remembered index. If the graph changes its current point by itself, for example on a touch, the container does not know, and its next call comes only when scrolling or a layout reaches a different index or the window regains focus. I think that is the kinder behaviour, since a small movement does not immediately override the user's choice. Whether GraphView does this still has to be checked.

Tests should pin the two ends first: position 0 selects index 0 and the maximum selects the last index, with 636 giving 15 in the example above. Beyond that, a single callback starting from 0 should be enough to change the selection, and two positions that map to the same point should cause only one setCurrentIndex call. A negative position should act like 0. An empty list or a curve narrower than the viewport should leave the graph untouched on focus and on layout, and regaining focus at the right end should select the last point again.

@@ -1,8 +1,9 @@
 /*
  * Horizontal scroll container for a GraphView with id gv_graph that moves the graph's selected
  * point as the user scrolls. When the window gains focus it caches the graph's live point list and
- * jumps to the right end. Later scroll changes look up the point nearest a fixed offset from the
- * scroll position and make that point current.
+ * jumps to the right end. The scroll position, taken as a share of the whole scroll range, is
+ * mapped onto the curve: the left end selects the first point, the right end the last one, and
+ * in between the point nearest the mapped position becomes current.
  */
 package com.galrono.fangdaip2p.widget;
 
@@ -19,14 +20,19 @@
 /**
  * 
  * 说明：曲线图的横向滑动容器，滑动时同步曲线的选中点
+ * 滑动到最左端选中第一个点，滑动到最右端选中最后一个点
  * 
  * 
  */
 public class GrapHorizontalScrollView extends HorizontalScrollView{
 		/**
-		 * Counts scroll callbacks so that only every eleventh one triggers a lookup and a redraw.
+		 * Value of mSelectedIndex while no point has been handed to the graph.
 		 */
-		private int mFlagCount = 0;
+		private static final int NO_INDEX = -1;
+		/**
+		 * Index last handed to the graph, so that it is only redrawn when the point changes.
+		 */
+		private int mSelectedIndex = NO_INDEX;
 	    private GraphView graphView;
 	    private ArrayList<PointF> graphPoints;
 	    // 显示屏宽度
@@ -44,6 +50,34 @@
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			screenWidth = metrics.widthPixels;
 		}
+
+		/**
+		 * 可滑动的最大距离，内容未超出可视区域时不大于0
+		 */
+		private int getMaxScroll(){
+			if(getChildCount() == 0){
+				return 0;
+			}
+			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			return getChildAt(0).getWidth() - visibleWidth;
+		}
+
+		/**
+		 * 按滑动比例换算出曲线上的X坐标
+		 * 
+		 * @param scroll
+		 *            滚动位置
+		 * @param maxScroll
+		 *            可滑动的最大距离，必须大于0
+		 */
+		private int keyForScroll(int scroll, int maxScroll){
+			float firstX = graphPoints.get(0).x;
+			float lastX = graphPoints.get(graphPoints.size() - 1).x;
+			// Overscrolling can report positions outside the range.
+			int clamped = Math.max(0, Math.min(scroll, maxScroll));
+			return Math.round(firstX + (lastX - firstX) * clamped / maxScroll);
+		}
+
 		/**
 		 * 采用二分查找法获得附近的关联点
 		 * 
@@ -85,16 +119,33 @@
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt){
 			super.onScrollChanged(l, t, oldl, oldt);
-			// An oldl of 0 means the scroll started from the left edge. Those events, and any that
-			// arrive before the points are cached, are ignored.
-			if(oldl != 0 && graphPoints != null){
-				mFlagCount++;
-				if(mFlagCount > 10){
-					mFlagCount = 0;
-					// 以滚动位置右移200作为查找坐标
-					graphView.setCurrentIndex(binarysearchKey(l + 200));
-					graphView.invalidate();
-				}
+			updateSelection(l);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b){
+			super.onLayout(changed, l, t, r, b);
+			// A new width changes the scroll range even if the scroll position stays the same.
+			updateSelection(getScrollX());
+		}
+
+		/**
+		 * 根据滚动位置更新曲线的选中点，选中点未变化时不重绘
+		 */
+		private void updateSelection(int scroll){
+			if(graphPoints == null || graphPoints.isEmpty()){
+				return;
+			}
+			int maxScroll = getMaxScroll();
+			// A curve that fits the view cannot be scrolled, so the graph keeps its own selection.
+			if(maxScroll <= 0){
+				return;
+			}
+			int index = binarysearchKey(keyForScroll(scroll, maxScroll));
+			if(index != mSelectedIndex){
+				mSelectedIndex = index;
+				graphView.setCurrentIndex(index);
+				graphView.invalidate();
 			}
 		}
 		
@@ -103,6 +154,7 @@
 			super.onWindowFocusChanged(hasWindowFocus);
 			if(hasWindowFocus){
 		        graphView = (GraphView)findViewById(R.id.gv_graph);
+		        mSelectedIndex = NO_INDEX;
 		        scrollSpacing = graphView.getSpacingOfX();
 		        marginRight = scrollSpacing;
 		        marginLeft = scrollSpacing;
@@ -111,6 +163,8 @@
 				// HorizontalScrollView clamps the offset, so passing the full graph width scrolls
 				// to the right end.
 				scrollTo(graphView.getWidth(), 0);
+				// No scroll callback arrives if the view is already at the right end.
+				updateSelection(getScrollX());
 			}
 		}
 
